Verification requests cannot be stopped once submitted. The call lives only inside the submit method, so if the screen goes away or the user submits again, the earlier request still runs. Its outcome is then delivered to the callback, possibly to a screen that is gone, or after a newer attempt has already reported. The repository should let its owner cancel a pending verification and tell whether one is still pending. A new submission should replace any unfinished one. A cancelled or replaced request must report neither success nor failure.

Today verifyUser2 builds the service, creates a retrofit2.Call from apiService.verifyUser and enqueues it straight away. The call is held in a final local variable. Nothing else refers to it once the method returns. The header comment says this plainly: the call is kept only in a local variable and cannot be cancelled from outside. Every enqueued call ends in onResponse or onFailure, and both always reach the callback with onVerified or onVerifyFailed.

That causes two concrete problems. First, the repository belongs to the verification activity, which creates it with itself as the callback. If the activity is finished while a request is pending, the reply still calls onVerified or onVerifyFailed on it, and whatever those do, such as changing views or moving to the next screen, happens on a dead screen. Second, nothing stops the activity from calling verifyUser2 twice, for example after a double tap or a retry. Take two submissions with the same CreateUserPostModel, where the server answers the first with a body code of 200 and the second with some other code because the first already went through. Today the callback gets onVerified and then onVerifyFailed, in whatever order the replies arrive, and the screen cannot tell which is the real result.

The fix is to keep the in-flight call in a field, currentCall, and to treat it as the one request whose outcome counts. I considered refusing a new submission while one is pending instead of replacing it. But a caller that retries usually wants its latest input to win, and refusing would quietly drop that input with no way to report it, because the callback has no "busy" outcome. So verifyUser2 calls cancel() first, then stores the new call before enqueueing it. A public cancel() takes the field, clears it and cancels the call if there is one. Calling it when nothing is pending does nothing. A small isVerifying() reports whether a submission is still waiting for its outcome. The owning activity can use it to disable its submit button, for instance.

Cancelling with Retrofit is not enough by itself to keep the callback quiet. A cancelled call normally ends in onFailure with a cancellation exception, and that would reach onVerifyFailed as if the server had refused. On Android the reply is also passed to the main thread as a separate step, so a reply that was already read when cancel() ran can still arrive in onResponse. Both handlers therefore start with a private isCurrent(call) check. It is true only when the call passed to the handler is the same object as currentCall and that call is not cancelled. The call parameter of the handlers shadows the local variable, but it is the same object that was enqueued, so an identity comparison is correct. If the check fails, the handler logs that the outcome is ignored and returns. Otherwise it clears currentCall, so isVerifying turns false before the callback runs, and then carries on as today.

Clearing the field before calling the callback matters. If onVerifyFailed reacts by calling verifyUser2 again as a retry, the new call becomes current and is not touched by the old one finishing. If the field were cleared after the callback instead, the old handler would wipe out the retry's call.

Inside the handlers the logic stays the same. Success still needs an HTTP success, a non-null body and getCode() equal to 200. The success logs still come before onVerified. On the failure branch onVerifyFailed still runs before the diagnostic logging. On a transport error "error" is still logged and onVerifyFailed is still called. The interface is unchanged, so the activity that implements onVerified and onVerifyFailed, and its single-argument call to verifyUser2, compile and behave as before when nothing is cancelled. The header comment and the onFailure comment need to say that cancelled or superseded calls report nothing, and the verifyUser2 doc needs to say that an unfinished earlier call is cancelled.

Under the new code the double submission above cancels the first call when the second starts. The first call's onFailure or late onResponse finds that it is no longer current and returns. The callback hears only the outcome of the second submission, onVerifyFailed in that example. For the destroyed screen, the activity should probably call cancel() when it is torn down. That belongs in the activity and still has to be added there. After that the pending reply is ignored instead of reaching onVerified.

All of this assumes that cancel, verifyUser2 and the Retrofit callbacks run on the main thread, which is the usual setup on Android. I keep the plain field and check-then-act logic rather than adding locking, to match the simple style of the class.

A test should pin down several things with a fake ApiService whose calls can be completed by hand. With one submission that completes normally, exactly one outcome is delivered and isVerifying is false afterwards. When a second submission comes before the first completes, only the second's outcome reaches the callback. Calling cancel() before completion produces no callback at all, whether the fake then fails with a cancellation or delivers a reply. Calling cancel() with nothing pending is harmless. A retry started from inside onVerifyFailed remains current and later reports its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Submits a CreateUserPostModel to the API's verify endpoint and signals the outcome through a
- * VerifyUserCallback, with no data attached. Unlike the other repositories here, the call is kept
- * only in a local variable. Once started, it cannot be cancelled from outside.
+ * VerifyUserCallback, with no data attached. The in-flight call is held so that it can be
+ * cancelled, and a new submission supersedes any earlier one that has not finished. A cancelled
+ * or superseded call reports neither outcome.
  */
 package com.briravia.tweebr.repository;
 
@@ -20,6 +21,7 @@
 
     private static final String tag = "Retrofit " + VerifyUserRepository.class.getSimpleName();
     private final VerifyUserCallback callback;
+    private retrofit2.Call<VerifyResponseModel> currentCall;
 
     public VerifyUserRepository(VerifyUserCallback callback) {
         this.callback = callback;
@@ -33,13 +35,21 @@
     /**
      * Success needs an HTTP success, a parsed body and a body code of 200, read through getCode
      * rather than a status code field. On success the body is logged before onVerified runs.
+     * Any earlier verification that has not finished is cancelled first and reports nothing.
      */
     public void verifyUser2(CreateUserPostModel postModel) {
+        cancel();
         final ApiService apiService = MyApplication.getRetrofit().create(ApiService.class);
         final retrofit2.Call<VerifyResponseModel> call = apiService.verifyUser(postModel);
+        currentCall = call;
         call.enqueue(new retrofit2.Callback<VerifyResponseModel>() {
             @Override
             public void onResponse(retrofit2.Call<VerifyResponseModel> call, Response<VerifyResponseModel> response) {
+                if (!isCurrent(call)) {
+                    Log.e(tag, "response ignored, verification cancelled");
+                    return;
+                }
+                currentCall = null;
 
                 if (response!=null && response.isSuccessful() && response.body()!=null && response.body().getCode()==200) {
                     Log.e(tag, "success");
@@ -70,11 +80,40 @@
 
             @Override
             public void onFailure(retrofit2.Call<VerifyResponseModel> call, Throwable t) {
-                // Covers transport errors, where no response exists. The throwable itself is not
+                // Covers transport errors, where no response exists, and calls that were cancelled.
+                // A cancelled or superseded call reports nothing. The throwable itself is not
                 // logged.
+                if (!isCurrent(call)) {
+                    Log.e(tag, "failure ignored, verification cancelled");
+                    return;
+                }
+                currentCall = null;
                 Log.e(tag, "error");
                 callback.onVerifyFailed();
             }
         });
     }
+
+    /**
+     * Cancels the verification in flight, if any. Neither onVerified nor onVerifyFailed runs for
+     * the cancelled call. Calling this when nothing is in flight does nothing.
+     */
+    public void cancel() {
+        final retrofit2.Call<VerifyResponseModel> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while a verification has been submitted and has not yet reported an outcome.
+     */
+    public boolean isVerifying() {
+        return currentCall != null;
+    }
+
+    private boolean isCurrent(retrofit2.Call<VerifyResponseModel> call) {
+        return call == currentCall && !call.isCanceled();
+    }
 }
